One bad reading can stop the running average for every channel. A payload value that is empty or is not a number makes the averaging step throw, and a NaN or infinite value spoils the average it enters. Sensor filler values such as -999.25 are averaged as if they were real.

Readings that are missing, unparsable or not finite should be left out of the averages while the job carries on. An optional `channelLimits` setting, keyed by channel name with inclusive `min` and/or `max`, should exclude out-of-range readings too. Invalid limits must be refused before anything is submitted. Without limits, ordinary readings average as they do today.

The averaging operation passes every payload through `Double.valueOf(((DataPayload) payload).getValue())`. That is fine for text such as "12.5", but an empty string or "N/A" raises NumberFormatException, and a null value fails as well. The conversion runs inside a Jet processor, and an exception thrown there fails the whole job. All configured channels share one chain of vertices, so one faulty sensor ends the averages of all the others.

The second problem makes no noise. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, so such a reading goes straight into the sum. Any sum holding NaN is NaN. The averaging operation also supports subtraction, and a sliding window probably uses it to remove the part that falls out of range. NaN minus NaN is still NaN, and infinity minus infinity is NaN as well, so the damage can outlast the window that really contained the bad value.

The third problem is a number that parses but means nothing. Acquisition systems often send a filler such as -999.25 when a sensor has no value. Nothing in the conversion can tell that from a real reading. Only whoever configures the operator knows what is plausible for a given channel, so this part needs a setting and cannot be guessed in code.

I want one place that decides whether a reading is usable, ahead of the average. The other candidate is a custom aggregate operation whose accumulate step skips bad values. It would need a matching subtract step, and it leaves an awkward case: a key whose readings in a window are all bad would still have an accumulator with a count of zero, and its average would be 0.0 / 0, which is NaN, sent on to the sink. If I drop the readings before the window, a key with nothing usable should simply have no result for it, which is more honest.

The position of that step matters. I could put it right after the channel filter, before watermarks are inserted, but then a dropped reading would no longer move event time forward. If the only active channel started sending empty values, windows already holding good readings would stay open until a good reading came along. Behind the watermark vertex, every event still advances time as it does now, and lateness is judged the same way. `Processors.filterP` passes watermarks through, so the windowing vertex still receives what it needs to close windows.

That position is also safe on types. The windowing vertex extracts its key with `DataPayload::getKey`, so what travels on the edge into it must be `DataPayload` objects. The new vertex, `usableReadings`, sits on exactly that edge and can take the same type in its predicate. I keep it at local parallelism 1 like its neighbours, so the chain stays a single lane and gains no reordering.

The filter and the average have to agree on what counts as a number. If each parsed for itself, a later change to one could let through something the other rejects. So `parseReading` does the conversion for both: it returns NaN for a null or unparsable value and otherwise gives the result of `Double.valueOf` on the text. `isUsable` then needs one check for NaN and one for infinity before it looks at the limits. Each averaged reading is parsed twice, which is a small cost I accept to keep the payload type unchanged between vertices.

For limits I key the setting by channel name, because the result goes to the sink map under that name and the window groups by the payload key. The predicate looks limits up with `payload.getKey()`. I take that key to be the same name the channel filter matches on, which is what the existing comment about the sink implies. It is still worth confirming, since a mismatch would leave the limits without effect.

Both bounds are optional and inclusive. A missing or blank `min` becomes negative infinity and a missing or blank `max` becomes positive infinity, so a one-sided limit needs no special handling later. A reading exactly equal to a bound is kept. A channel with no entry is checked only for being a finite number, and if `channelLimits` is absent or null the map is empty and that holds for every channel.

Mistakes in the limits should be caught at startup, because a limit that quietly does nothing is worse than none. `parseChannelLimits` therefore refuses a value that is not a map, an entry for a channel that is not configured, an entry that is not a map of bounds, and a `min` above its `max`. I write the last check as `!(min<=max)` so that a bound of "NaN" is refused as well. A bound that is not a number at all throws NumberFormatException. The parsing runs next to `parseChannels`, before the DAG exists, so in each case nothing reaches the cluster.

Take one channel with the values "10", "20" and "" in the same window. Under the present conversion the empty string throws and the job fails with no average at all. With the filter in place the empty reading is dropped and the average is 15.0. Swap the empty string for "NaN" and today the average is NaN, whereas afterwards it is again 15.0.

Now take "10", "20" and "-999.25". Today the sum is -969.25 over three readings, an average of about -323.08. With no limits that result stays as it is, because the operator has no grounds to reject the number. With a `min` of "0" for that channel, -999.25 is excluded and the average is 15.0. A reading of "0" passes the same limit.

Dropping readings quietly does have a cost: a sensor that sends only bad values now shows up as missing results and not as a failed job. I considered a log line per dropped reading, but a stuck sensor would flood the log at its sampling rate, so I leave it out. The limits map is captured by the predicate and travels with the job, so I keep it as a plain `HashMap` of `double[]`, which serializes without further work. The sample configuration in `main` gets a lower bound of zero on two channels, to show the shape of the setting.

Tests can work on the static methods without a cluster. For `isUsable` they should pin down null, "", "N/A", "NaN", "Infinity", a value on each bound and one just outside, and a channel with no limits. For `parseChannelLimits` they should cover an absent setting, one-sided limits, a blank bound, an unknown channel, a non-map entry and reversed bounds. One run on a local member, feeding a bad reading between good ones, should confirm that the windows still close and the average counts only the good readings.

@@ -3,9 +3,10 @@
  * over sliding event-time windows, one result per key and window. Work starts only if license
  * validation passes. The constructor reads the window length, slide step and allowed lag from the
  * config map, falling back to 100, 10 and 10. It requires at least one channel from parseChannels
- * and then wires five vertices into a chain: map source, channel filter, watermark insertion,
- * windowed averaging and map sink. main starts a local Jet member and submits the job with a
- * sample configuration.
+ * and then wires six vertices into a chain: map source, channel filter, watermark insertion,
+ * removal of unusable readings, windowed averaging and map sink. A reading is unusable when it is
+ * not a finite number or lies outside the optional limits of its channel. main starts a local Jet
+ * member and submits the job with a sample configuration.
  */
 package com.garmenex.pr.operator;
 
@@ -21,6 +22,7 @@
 import com.hazelcast.jet.core.Edge;
 import com.hazelcast.jet.core.SlidingWindowPolicy;
 import com.hazelcast.jet.core.Vertex;
+import com.hazelcast.jet.core.processor.Processors;
 import com.garmenex.logger.log4j.Logger;
 import com.garmenex.pr.beans.DataPayload;
 import com.garmenex.pr.common.BCSinks;
@@ -66,6 +68,8 @@
 			// This runs before the DAG exists, so a missing or all-blank channel list throws out
 			// of the constructor and nothing reaches the cluster.
 			List<String> channels=parseChannels(operatorConfig);
+			// Invalid limits throw here too, again before anything is submitted.
+			Map<String, double[]> channelLimits=parseChannelLimits(operatorConfig, channels);
 
 			DAG dag = new DAG(); 
 			
@@ -75,13 +79,18 @@
 			SlidingWindowPolicy slidingWinPolicy = SlidingWindowPolicy.slidingWinPolicy(windowLength, slideBy);
 			//Aggregate Operation
 			AggregateOperation1<? super  DataPayload, LongDoubleAccumulator, ?> OPERATION =
-					AggregateOperations.averagingDouble((ToDoubleFunctionEx<Object> & Serializable)payload -> Double.valueOf(((DataPayload) payload).getValue()));
+					AggregateOperations.averagingDouble((ToDoubleFunctionEx<Object> & Serializable)payload -> parseReading((DataPayload) payload));
 			Vertex streamMap = dag.newVertex( "stream-map", BCSources._JetMapSourceP(operatorConfig) )
 					.localParallelism(1);
 			Vertex filterChannels = dag.newVertex("filterChannels", BCSources._FilterChannelP(channels)).localParallelism(1);
 			// Watermarks trail the highest timestamp seen by fixedLag. Events older than that may
 			// be dropped as late by the windowing vertex.
 			Vertex watermarks = dag.newVertex("watermarks", BCSources._PayloadWatermarksP(fixedLag)).localParallelism(1);
+			// Unusable readings are dropped only after watermark insertion, so they still advance
+			// event time but never reach an average. A channel without any usable reading in a
+			// window gets no result for it.
+			Vertex usableReadings = dag.newVertex("usableReadings",
+					Processors.filterP((DataPayload payload) -> isUsable(payload, channelLimits))).localParallelism(1);
 			// One running average per channel and window, written to the sink map under the channel
 			// name.
 			Vertex runningAvg = dag.newVertex("runningAvg", BCSources._PayloadWindowP(DataPayload::getKey,
@@ -89,10 +98,12 @@
 			Vertex mapSink = dag.newVertex("mapSink", BCSinks._JetMapSinkP(operatorConfig, DataPayload::fromTimestampedEntry))
 					.localParallelism(1);
 			// The isolated edge pins each source processor to one filter processor. The remaining
-			// edges run in a fixed order: filter, watermarks, window, sink. Windowing needs
-			// watermarks upstream of it to close any window.
+			// edges run in a fixed order: filter, watermarks, usable readings, window, sink.
+			// Windowing needs watermarks upstream of it to close any window; the usable readings
+			// vertex passes them through.
 			dag.edge(Edge.between(streamMap, filterChannels).isolated()).edge(Edge.between(filterChannels, watermarks))
-					.edge(Edge.between(watermarks, runningAvg)).edge(Edge.between(runningAvg, mapSink));
+					.edge(Edge.between(watermarks, usableReadings)).edge(Edge.between(usableReadings, runningAvg))
+					.edge(Edge.between(runningAvg, mapSink));
 			// newJob submits asynchronously, so the constructor returns while the job runs on the
 			// cluster.
 			instance.newJob(dag);
@@ -134,6 +145,85 @@
 			_log.error("RunningAvgOperator -parseChannels() -Message: Channels configuration not found within RunningAvg operator configuration.");
 			throw new RuntimeException("Channels configuration not found within RunningAvg operator configuration.");
 		}
+	}
+
+	/**
+	 * Reads the optional "channelLimits" map. Its keys are channel names and its values are maps
+	 * with an inclusive "min", an inclusive "max" or both. The result holds {min, max} per limited
+	 * channel, with an infinite bound where none is given, and is empty if nothing is configured.
+	 * For example {X:{min:"0"}} yields X -> {0.0, Infinity}. The method throws if the setting or
+	 * one of its entries is not a Map, if a channel is not among the given ones, if a bound is not
+	 * a number, or if min is above max.
+	 */
+	public static Map<String, double[]> parseChannelLimits(Map<String, Object> operatorConfig, List<String> channels) {
+		Map<String, double[]> channelLimits = new HashMap<>();
+		Object configured = operatorConfig.get("channelLimits");
+		if(configured==null) {
+			return channelLimits;
+		}
+		if(!(configured instanceof Map)) {
+			throw limitsError("Channel limits are not a map within RunningAvg operator configuration.");
+		}
+
+		for(Entry<?, ?> limit : ((Map<?, ?>) configured).entrySet()) {
+			String channel = String.valueOf(limit.getKey()).trim();
+			if(!channels.contains(channel)) {
+				throw limitsError("Limits given for a channel that is not configured: " + channel);
+			}
+			if(!(limit.getValue() instanceof Map)) {
+				throw limitsError("Limits are not a map of min and max for channel: " + channel);
+			}
+			Map<?, ?> range = (Map<?, ?>) limit.getValue();
+			double min = parseLimit(range, "min", Double.NEGATIVE_INFINITY);
+			double max = parseLimit(range, "max", Double.POSITIVE_INFINITY);
+			// Negated so that a NaN bound is refused as well.
+			if(!(min<=max)) {
+				throw limitsError("Limits need min to be at most max for channel: " + channel);
+			}
+			channelLimits.put(channel, new double[] {min, max});
+		}
+		return channelLimits;
+	}
+
+	private static double parseLimit(Map<?, ?> range, String bound, double fallback) {
+		Object value = range.get(bound);
+		if(value==null || value.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return Double.valueOf(value.toString());
+	}
+
+	private static RuntimeException limitsError(String message) {
+		_log.error("RunningAvgOperator -parseChannelLimits() -Message: " + message);
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Converts the payload's value to a number. A missing or unparsable value gives NaN.
+	 */
+	public static double parseReading(DataPayload payload) {
+		Object value = payload.getValue();
+		if(value==null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a reading may enter an average: it must be a finite number and lie within the
+	 * limits of its channel, if there are any.
+	 */
+	public static boolean isUsable(DataPayload payload, Map<String, double[]> channelLimits) {
+		double reading = parseReading(payload);
+		if(Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return false;
+		}
+		double[] range = channelLimits.get(payload.getKey());
+		return range==null || (reading>=range[0] && reading<=range[1]);
 	}
 
 	/**
@@ -160,6 +250,15 @@
 		operatorConfig.put("fixedLag", "1000");
 		operatorConfig.put("emitDecisions", "false");
 		operatorConfig.put("channels",channels);
+
+		// Negative readings of these two channels are sensor filler and stay out of the averages.
+		Map<String,Object> nonNegative=new HashMap<>();
+		nonNegative.put("min", "0");
+		Map<String,Object> channelLimits=new HashMap<>();
+		channelLimits.put(channels.get("ROP").toString(), nonNegative);
+		channelLimits.put(channels.get("bitWeight").toString(), nonNegative);
+		operatorConfig.put("channelLimits",channelLimits);
+
 		JetConfig config = new JetConfig();
         Config jetconfig = new Config();
         jetconfig.getNetworkConfig().getJoin().getMulticastConfig().setMulticastPort(54326);
